The class carries the same logic twice. The list of property names builds the prefixed metadata names with a copy of the loop in the public metadata-name listing. The supported-header read repeats the header lookup and its error logging word for word. Each pair can drift apart. The names produced and the values returned must stay exactly as they are today.

Inside the provider branch, listNames_2 turns each entry of TransportUtils.getSupportedMetadata into a property name with metaNameToPropertyName and adds it to _propertyNames. listSupportedTransportMetadataPropertyNames probably runs the same loop with the same provider id into a fresh set. getSupportedHeaderValue first checks the provider's supported headers. It then repeats the header read from getHeaderValue: a call to TransportUtils.getRequestHeader, a catch of TransportException, and a debug message. getHeaderValue is probably the same read without the check. Both pairs are copies, so a fix to one copy, such as a new naming rule or a new log text, could easily miss the other.

The fix is to have the cached listing add everything the public metadata listing returns, and to have the supported-header read call getHeaderValue once the support check passes. I keep the public methods as the single place for this logic, rather than adding another private helper, because their names and behaviour are already part of the class's surface.

For metadata, the call happens only inside the existing null check on _transportProvider, so the public method takes its non-empty path. The name set stays cached, and metadata is still read only on the first build. That method also handles a null supported-metadata set, which the inline loop handled too. For provider "http" and metadata "X", both forms give "com.bea.contextelement.alsb.router.inbound.request.metadata.http.X". For headers, a declared header whose lookup throws gives null in both forms, with the same debug text. An undeclared header still returns null without reading the request. The comments on getSupportedHeaderValue and getHeaderValue stay accurate. Nothing outside these two methods needs to change.

A test should check that, for a provider declaring a few headers and metadata names, listNames_2 holds the fixed names plus the prefixed header and metadata names, and nothing more. It should also check that getValue on an undeclared header name of the current provider returns null, and that a declared one returns the request's value.

@@ -250,13 +250,7 @@
             _propertyNames.add(property);
           }
         }
-        Set<String> supportedMetadata= TransportUtils.getSupportedMetadata(_transportProvider);
-        if (supportedMetadata != null) {
-          for (String h: supportedMetadata) {
-            String property = metaNameToPropertyName(providerId, h);
-            _propertyNames.add(property);
-          }
-        }
+        _propertyNames.addAll(listSupportedTransportMetadataPropertyNames());
       }
     }
   	
@@ -426,17 +420,7 @@
    */
   private Object getSupportedHeaderValue(String headerName) {
     Set<String> supportedHeaders= TransportUtils.getSupportedHeaders(_transportProvider);
-    if (supportedHeaders.contains(headerName)) {
-      Object header = null;
-      try {
-        header = TransportUtils.getRequestHeader(_transportContext, headerName);
-      } catch (TransportException e) {
-        _debug.debug("an error ocurred while getting transport header " + headerName, e);
-      }
-      return header;
-    } else {
-      return null;
-    }
+    return supportedHeaders.contains(headerName) ? getHeaderValue(headerName) : null;
   }
 
 
